The status lines of the announcement view should stay whole while they are being reloaded. Today a reload empties the shared set and refills it piece by piece, so a location update arriving meanwhile can put the location line on screen as if no activity were running, and anything reading the lines can find them empty or half filled. If loading the activities fails, their lines vanish too. Readers should always get a complete set, and a failed reload should keep the last known activity lines. Line texts, keys and order must stay as they are.

The status lines live in one map, infoItems, and two paths write to it. refresh clears the map, puts the location line in through updateLatLonInfo and then lets fillActivityInfo add a line per activity. setLatlon puts a new location line straight into the same map and looks at its size to decide whether to post. By the class comment, startAnnouncements runs AnnouncementLoadTask on a background thread, and that task is probably what calls refresh. TabTrackFragment calls setLatlon with null and with the location manager's current fix, most likely from the UI thread. So the writers probably sit on different threads, with a plain LinkedHashMap between them and no lock.

The first consequence is visible without any exotic timing. Between the clear and the end of fillActivityInfo, the map says something untrue: first that there is nothing to announce, then that there is only a location. The second stage lasts as long as the activity track DAO takes to answer, which is the slow part of the reload. setLatlon treats a size of 1 as meaning that no activity is in progress, so a fix arriving in that gap is judged against a map that is merely unfinished.

Take a map holding LatLon with line L1 and Activity0 with line A. Under the present lines refresh clears it, puts L1 back, and starts reading the tracks. A fix now arrives and setLatlon stores L2; the size is 1, so L2 is posted over whatever the view is showing, although activity A is still running. A moment later fillActivityInfo adds A again and the map looks fine. With the new lines the same fix publishes a map of LatLon with L2 and Activity0 with A, the size is 2, and nothing is posted.

The second consequence is the unsynchronized map itself. A LinkedHashMap that one thread clears and fills while another puts into it or walks over it gives no guarantees, and an iteration in progress can fail with a ConcurrentModificationException. The field is package-private, so the continuation that follows the load task probably reads it as well; that is something to check, but the field has to be safe for such a reader in any case.

The third is what happens on failure. The catch in refresh prints the exception and leaves the map with whatever was put before it. If the tracks cannot be read, a map of L1 and A shrinks to L1 alone, and the view behaves as if the activity had ended. If the location step itself throws, the map stays empty. Neither outcome reflects anything real; the last known lines are a better answer than none.

The obvious small remedy is to put a synchronized block around refresh and setLatlon. I do not want that. It would hold the lock during the track query, so a location update on the UI thread would wait for the DAO, and any reader outside this class would have to know about the lock to benefit from it. Switching to a concurrent map does not help either: it loses insertion order, which keeps the location first, and clearing followed by refilling would still expose the gaps.

Another option is to let refresh fill a private map and swap it in at the end. That closes the gaps, but opens a different hole: a fix delivered by setLatlon during the query would be overwritten by the older location line that refresh formatted at its start. I would then need some counter to tell which location is newer. The trouble comes from treating two independent things as one unit.

So I keep the two parts separately: locationLine as a string and activityLines as a list, both guarded by linesLock. Whenever one part changes, publishLines builds a new LinkedHashMap from both and assigns it to infoItems. A location update during the query simply replaces locationLine, and when the query finishes the new activity list is combined with that latest location. Only short in-memory work happens under the lock; reading the location manager, formatting and querying the tracks all stay outside it.

infoItems keeps its name and its type and becomes volatile, so a thread reading the field gets the most recently published map without taking the lock. Since this class never modifies a map after publishing it, a reader can iterate it safely. The condition is that it reads the field once and works on that reference; two separate reads may see two different maps, so I write that into the field's comment. If some other class in the package puts entries into the map itself, those entries would disappear at the next publish. I think they only read it, but that needs checking.

The map now gets its initial empty value at the declaration, so the null check in init has nothing left to do. The null check in refresh goes for the same reason, and the clear goes because nothing is emptied any more. fillActivityInfo must publish even when it found no names: today the clear is what makes finished activities disappear, so with the clear gone an empty list has to replace the old one. Keeping the isEmpty guard there would leave an ended activity on offer indefinitely.

setLatlon and updateLatLonInfo carry the same formatting expression twice, and both now feed the same part, so I give them one formatLocationLine. The results stay equal: an accuracy of 12345.6 is cut to 12345, which is over 9999, and shows as 9999+; an accuracy of 8.7 shows as 8m. An altitude equal to Double.MIN_VALUE still reads N/A, and a null location still gives the dashed placeholder, which matters because TabTrackFragment passes null on purpose.

The decision to post has to rest on the map that the call itself published, not on a second read of the field, because another thread may publish in between. publishLocationLine therefore returns the new map, and setLatlon checks its size and takes the line from it. Before any activities are loaded the list is empty, the size is 1, and the line is posted as it is now. One small window remains: refresh may fetch a location, and a newer one may come through setLatlon before refresh stores its own. That can happen with the present lines too, and the next fix corrects it.

During a reload the activity lines from the previous round stay available until the new list is ready, so an activity that has just ended is announced slightly longer than before, by the length of the query. I find that preferable to the location line breaking in. After a failed query the same lines stay until a later reload succeeds, and the exception is still printed. When the very first load fails there is nothing to keep, and the map holds the location line alone, as today.

A test should pin down the sequences rather than the threads. With activities loaded, a setLatlon call made while the tracks are being read must leave both the new location and the activity lines in the map and must not post. A map reference taken before a reload must be unchanged after it. A throwing DAO must leave the earlier activity lines next to a fresh location, and a reload that finds no activity must leave only LatLon. Finally, the order should be checked: LatLon first, then Activity0, Activity1 and so on.

@@ -1,8 +1,9 @@
 /*
  * A single-line marquee TextView whose status lines are kept in infoItems, an insertion-ordered
  * map. It holds one latitude/longitude/altitude/accuracy line and one line per activity track
- * still in progress. refresh rebuilds the map from the location manager and the activity track
- * DAO. setLatlon replaces only the location line. startAnnouncements runs AnnouncementLoadTask on
+ * still in progress. refresh reloads both parts from the location manager and the activity track
+ * DAO. setLatlon replaces only the location line. Every change publishes a new map, so a map that
+ * was read earlier never changes. startAnnouncements runs AnnouncementLoadTask on
  * a background thread and then its continuation, and postLine hands a line to the UI thread.
  * Detaching the view cancels refreshTimer.
  */
@@ -22,6 +23,7 @@
 import com.pelbevik.evrorel.tools.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,23 @@
 
     private TextView selfView;
 
-    Map<String, String> infoItems;
+    /**
+     * The published status lines, location line first. A published map is never modified;
+     * publishLines replaces it with a new one. A reader on any thread therefore gets a complete
+     * set of lines, provided it reads this field once and keeps working on that map.
+     */
+    volatile Map<String, String> infoItems = new LinkedHashMap<>();
+
+    /**
+     * Guards locationLine and activityLines, and the publishing of the map built from them.
+     */
+    private final Object linesLock = new Object();
+
+    // The current location line. Both refresh and setLatlon set it before anything is published.
+    private String locationLine;
+
+    // The lines of the activities in progress; the list is replaced as a whole, never modified.
+    private List<String> activityLines = Collections.emptyList();
 
     private void init() {
         selfView = this;
@@ -51,8 +69,6 @@
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 makes the marquee scroll without end.
         setMarqueeRepeatLimit(-1);
-        if (infoItems == null)
-            infoItems = new LinkedHashMap<>();
     }
 
     @Override
@@ -114,44 +130,38 @@
 
     final void refresh() {
         try {
-            // Clearing and rebuilding in order keeps the location line first in the LinkedHashMap,
-            // followed by the activity lines.
-            if (infoItems == null)
-                infoItems = new LinkedHashMap<>();
-            else
-                infoItems.clear();
+            // Each step replaces its own part and leaves the other one standing, so the published
+            // lines are never empty or half filled while the activity tracks are being read.
             updateLatLonInfo();
             fillActivityInfo();
         } catch (Exception e) {
-            // Any exception is printed and refresh returns, leaving the map with whatever entries
-            // were added before it.
+            // Any exception is printed and refresh returns. A part that could not be loaded keeps
+            // the lines it had before.
             e.printStackTrace();
         }
     }
 
     private void updateLatLonInfo() {
-        Location location = LocationManager.getInstance().getAccurateLocation();
-        if (location != null) {
-            // Accuracy is cut to an int and capped: 12345.6 becomes 12345, which is over 9999, so
-            // "9999+" is shown; 8.7 shows as "8m".
-            infoItems.put(latLonKey, LatlonUtil.transToEWNS(location.getLatitude(), location.getLongitude(), false, ", ")
-                    + "  海拔 " + (location.getAltitude() == Double.MIN_VALUE ? "N/A" : (int) location.getAltitude() + "m")
-                    + "  定位误差" + ((int) location.getAccuracy() > 9999 ? "9999+" : (int) location.getAccuracy() + "m"));
-        } else
-            infoItems.put(latLonKey, "-°-′-.-″E，-°-′-.-″N  海拔 -m  定位误差 -m");
+        publishLocationLine(formatLocationLine(LocationManager.getInstance().getAccurateLocation()));
+    }
+
+    private static String formatLocationLine(Location location) {
+        if (location == null)
+            return "-°-′-.-″E，-°-′-.-″N  海拔 -m  定位误差 -m";
+        // Accuracy is cut to an int and capped: 12345.6 becomes 12345, which is over 9999, so
+        // "9999+" is shown; 8.7 shows as "8m".
+        return LatlonUtil.transToEWNS(location.getLatitude(), location.getLongitude(), false, ", ")
+                + "  海拔 " + (location.getAltitude() == Double.MIN_VALUE ? "N/A" : (int) location.getAltitude() + "m")
+                + "  定位误差" + ((int) location.getAccuracy() > 9999 ? "9999+" : (int) location.getAccuracy() + "m");
     }
 
     public void setLatlon(Location location) {
-        if (location != null) {
-            infoItems.put(latLonKey, LatlonUtil.transToEWNS(location.getLatitude(), location.getLongitude(), false, ", ")
-                    + "  海拔 " + (location.getAltitude() == Double.MIN_VALUE ? "N/A" : (int) location.getAltitude() + "m")
-                    + "  定位误差" + ((int) location.getAccuracy() > 9999 ? "9999+" : (int) location.getAccuracy() + "m"));
-        } else
-            infoItems.put(latLonKey, "-°-′-.-″E，-°-′-.-″N  海拔 -m  定位误差 -m");
+        Map<String, String> lines = publishLocationLine(formatLocationLine(location));
         // The line is posted only when the location entry is the only item; once refresh has added
-        // activity lines, the size exceeds 1 and nothing is posted.
-        if (infoItems.size() == 1)
-            postLine(infoItems.get(latLonKey), latLonKey);
+        // activity lines, the size exceeds 1 and nothing is posted. The map published by this call
+        // is checked, as another thread may already have replaced infoItems.
+        if (lines.size() == 1)
+            postLine(lines.get(latLonKey), latLonKey);
     }
 
     private void fillActivityInfo() {
@@ -166,11 +176,38 @@
                     activityNames.add(tmp);
             }
         }
-        if (!activityNames.isEmpty()) {
-            for (int i = 0; i < activityNames.size(); i++) {
-                // Lines are keyed "Activity0", "Activity1", and so on, in query order.
-                infoItems.put(activityKeyPrefix + i, activityNames.get(i));
-            }
-        }
+        // An empty list is published as well, so that the lines of ended activities go away.
+        publishActivityLines(activityNames);
+    }
+
+    private Map<String, String> publishLocationLine(String line) {
+        synchronized (linesLock) {
+            locationLine = line;
+            return publishLines();
+        }
+    }
+
+    private void publishActivityLines(List<String> lines) {
+        synchronized (linesLock) {
+            activityLines = lines;
+            publishLines();
+        }
+    }
+
+    /**
+     * Builds a new map from the current parts and publishes it as infoItems. The caller must hold
+     * linesLock.
+     *
+     * @return the map just published
+     */
+    private Map<String, String> publishLines() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put(latLonKey, locationLine);
+        for (int i = 0; i < activityLines.size(); i++) {
+            // Lines are keyed "Activity0", "Activity1", and so on, in query order.
+            lines.put(activityKeyPrefix + i, activityLines.get(i));
+        }
+        infoItems = lines;
+        return lines;
     }
 }
